When paging through the recycle record list goes wrong, the presenter leaves no trace of what it did. A refresh silently resets the page counter. Load-more silently advances it, and on failure rolls it back or leaves it alone depending on what other calls did in the meantime. Failures reach only the view, with no note of which page failed. destroy() gives no sign of how many requests it cancelled.

Please add platform log output for these steps. Someone reading logcat should then be able to tell which page was asked for, what happened to it, and where the counter ended up. Behaviour must stay exactly as it is.

Today the presenter keeps a single `currentIndex` that two entry points share. `getRecycleInfo` sets it to 1 and requests that page. `getMoreRecycleInfo` increments it, captures the new value in `requestedIndex` and requests that page. If the request fails, the error consumer decrements the counter, but only when `currentIndex == requestedIndex` still holds. Each subscription goes into `mDisposableList`, and `destroy()` disposes whichever of them are not yet disposed. All of this is reasonable, but none of it is observable. The only outputs are the view calls (`dismissLoading`, `renderRecycleInfo`, `renderMoreRecycleInfo`, `showError`), and none of them carries a page number.

The tricky part is the counter. The comment in the error consumer describes a case where pages 2 and 3 are in flight and page 2 fails while the counter is 3, so the rollback is skipped. It describes another case where a refresh resets the counter to 1 before page 3 fails, so it stays at 1. Both are correct, but if the list shows a gap or a repeated page, nothing records which of these paths was taken. A page that succeeds after a refresh has already reset the counter is also still appended through `renderMoreRecycleInfo`. That is exactly the kind of thing a log line with both the requested page and the current counter would reveal.

So the need is plain diagnostics around the page counter. I want a log line each time the counter moves or is deliberately left alone, and each time a request finishes. Every line should say which page it concerns and what the counter is at that moment.

I use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `android.text.TextUtils`, so this adds no new library, only an import. I add a `TAG` constant next to the other fields so every line shares one tag and can be filtered in logcat. Refresh and load-more progress go out at debug level. Failures go out at warn level with the throwable attached, so the stack trace lands in the log. Today the throwable only goes to `showError`, which probably just shows a message.

For the refresh, I keep the old counter in a local before the assignment `currentIndex = 1`. That way the log line can say where the counter was reset from. That previous value is the piece of information lost today, and it explains why a later load-more result may not line up. The line also includes the `showLoading` argument as given. Only the text "1" turns on the indicator, and seeing a null or some other value in the log explains a missing spinner without reading code. The success and failure consumers of the refresh each get one line naming the first page.

For load-more, the request line goes right after `requestedIndex` is captured, so it reports the page actually sent. On success I log the requested page together with the counter as it stands when the result arrives. If a refresh has reset the counter in between, the line reads something like "page 3 loaded, page counter at 1", which makes a stale append visible. I log this rather than change it, because the task asks for diagnostics only and the append behaviour stays. On failure I split the existing condition into its two branches. When the counter still equals `requestedIndex`, it is decremented as before and the log reports the rolled-back value. Otherwise a different line says the counter was left where it is because another call moved it. The condition, the decrement and the order of `dismissLoading` and `showError` stay as they are.

I considered logging the full query string or the signed value passed to the service. I keep to page numbers and the counter. Those are what the counter logic depends on, they keep the lines short and comparable, and the query string follows mechanically from the page number anyway. I also considered wrapping the logging in a helper method. With only a handful of call sites and distinct wording at each, inline `Log` calls in the file's existing style read more directly.

In `destroy()` I count how many disposables were actually disposed and log that against `mDisposableList.size()`, plus the final counter. The list is never pruned, so its size includes requests that finished long ago. Reporting "cancelled N of M" is honest about that and shows how many requests were still in flight at teardown. The loop body still disposes exactly the same entries. Only an increment is added beside the `dispose()` call.

Two examples. Suppose the user has loaded pages 2 and 3 and then pulls to refresh. Today the counter silently goes from 3 to 1. With the new lines, the log shows a refresh request with its showLoading value, the counter reset from 3 to 1, and then "Refresh of first page loaded". Now take pages 2 and 3 both requested, with page 2 failing. Today the counter stays at 3 and the view shows an error. Afterwards the log shows two load-more requests, for 2 and 3, then a warning that page 2 failed with the counter left at 3 because another call moved it, plus the stack trace. If only page 2 had been requested and it failed, the warning would instead say the counter rolled back to 1.

Edge cases: `showLoading` may be null, and string concatenation turns it into "null" without throwing. The callbacks probably run on the main thread after `RxSchedulerTransformer`. `Log` is safe from any thread, though, so this does not matter. `previousIndex` is a plain local and needs no `final`, since it is only used before the subscription is built. The class header comment and the comments around the counter all remain true, so none need mending.

A test should pin down that behaviour is unchanged. A single failing load-more leaves the counter at 1. Two overlapping load-mores with the first failing leave it at 3. A refresh after pages 2 and 3 resets it to 1 regardless. Such a test probably needs Robolectric, or the unit-test option that lets `android.util.Log` return defaults, because the plain SDK stubs throw when `Log` is called on the JVM. If the project already tests presenters that way, nothing else needs to change. Otherwise that setting has to be checked before presenter tests run. With Robolectric's log capture, a test can also assert that the failure line names the requested page and the correct counter branch, and that `destroy()` reports the number of still-active subscriptions it cancelled.

@@ -8,6 +8,7 @@
 package com.elbelix.sls.mine.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elbelix.sls.common.RequestUrl;
 import com.elbelix.sls.common.unit.SignUnit;
@@ -34,6 +35,10 @@
      * Page number of the last page requested, starting at 1.
      */
     private int currentIndex = 1;
+    /**
+     * Log tag for page requests, page counter moves and cancellations in this presenter.
+     */
+    private static final String TAG = "RecycleListPresenter";
 
     @Inject
     public RecycleListPresenter(RestApiService restApiService, MineContract.RecycleListView recycleListView) {
@@ -57,7 +62,10 @@
 
         // A refresh always starts again from the first page, discarding whatever page load-more
         // had reached.
+        int previousIndex = currentIndex;
         currentIndex = 1;
+        Log.d(TAG, "Refresh requested (showLoading=" + showLoading + "), page counter reset from "
+                + previousIndex + " to " + currentIndex);
         // The page and size in this signed string must match the query values passed below. For
         // page 1 it reads "current=1&size=10".
         String encodeString = "current=" + currentIndex + "&size=10";
@@ -69,12 +77,14 @@
                 .subscribe(new Consumer<RecycleInfo>() {
                     @Override
                     public void accept(RecycleInfo recycleInfo) throws Exception {
+                        Log.d(TAG, "Refresh of first page loaded");
                         recycleListView.dismissLoading();
                         recycleListView.renderRecycleInfo(recycleInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Refresh of first page failed", throwable);
                         recycleListView.dismissLoading();
                         recycleListView.showError(throwable);
                     }
@@ -91,6 +101,7 @@
         // Records which page this call asked for. The error handler then rolls back only if no
         // other call has moved the counter since.
         final int requestedIndex = currentIndex;
+        Log.d(TAG, "Load-more requested, page counter advanced to " + requestedIndex);
         String encodeString = "current=" + currentIndex + "&size=10";
         String sign = SignUnit.signGet(RequestUrl.RECYCLE_RECORD, encodeString);
 
@@ -100,6 +111,10 @@
                 .subscribe(new Consumer<RecycleInfo>() {
                     @Override
                     public void accept(RecycleInfo recycleInfo) throws Exception {
+                        // The counter may have moved since the request, for example after a
+                        // refresh, so both values are logged.
+                        Log.d(TAG, "Load-more page " + requestedIndex + " loaded, page counter at "
+                                + currentIndex);
                         recycleListView.dismissLoading();
                         // Appends rows, unlike renderRecycleInfo, which the first-page load uses.
                         recycleListView.renderMoreRecycleInfo(recycleInfo);
@@ -112,6 +127,11 @@
                         // before page 3 fails, it also stays at 1.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
+                            Log.w(TAG, "Load-more page " + requestedIndex
+                                    + " failed, page counter rolled back to " + currentIndex, throwable);
+                        } else {
+                            Log.w(TAG, "Load-more page " + requestedIndex + " failed, page counter left at "
+                                    + currentIndex + " because another call moved it", throwable);
                         }
                         recycleListView.dismissLoading();
                         recycleListView.showError(throwable);
@@ -135,10 +155,14 @@
      */
     @Override
     public void destroy() {
+        int cancelled = 0;
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                cancelled++;
             }
         }
+        Log.d(TAG, "destroy cancelled " + cancelled + " of " + mDisposableList.size()
+                + " subscriptions, page counter at " + currentIndex);
     }
 }
